Filing a product into the presenter's collections is harder to follow than it should be. The rule for the additional list and the rule for the sous list are the same condition written out twice, so a fix to one can easily miss the other. The category bucket logic sits deeply nested in the same method, with the common case hidden in the else branch. Please make each rule appear once and read on its own. Every product must still land in the same lists and buckets, in the same order, with the same selected category.

The product branch of accept does several jobs in a row. After adding the product to mProductList and mModifireList, it decides whether the product belongs in mAdditionalProductList, then whether it belongs in mSousProductList, then handles storage leftovers, and finally files the product under its category. All of this is inline, so a reader has to hold the type dispatch and the filing rules in mind together.

The clearest duplication is between the additional and sous lists. Both blocks ask whether a list of ids contains o.idProduct and whether the target list does not yet contain o, and both then add o to that target. Only the id list and the target list differ. If the duplicate check ever has to change, for example to compare ids instead of whole products, both blocks have to change together, and nothing in the code enforces that.

The category part is not duplicated, but it is awkward. The condition is a negated containsKey, its body does three things for a new category, and the most frequent case, a product whose category already has a bucket, waits in the else branch. The expression o.categoryId is also repeated six times across the block, which makes the few lines that matter harder to pick out.

I move the shared list rule into a private function, addIfListed, which takes the product, the ids and the target collection. The two call sites then state only what differs. I type the target as MutableCollection<in Product>, because the function only needs contains and add. This also accepts a list declared with a wider element type, and I would rather not tie the helper to one exact declaration in the presenter. The category rule moves into addToCategory, which handles the existing bucket first and returns, so the creation of a new category reads as a flat sequence.

I considered looping over pairs of id list and target list instead of writing a helper. That would allocate pairs for every product and hide two plain facts behind a loop, so two calls are simpler. For the buckets, getOrPut is tempting, but creating a bucket must also add a Categories entry and may set selectedCategories, and those side effects would be buried in its lambda. It also treats a key with a null value as absent, whereas containsKey does not. Keeping containsKey avoids that difference.

Take a product with idProduct "7", categoryId "12" and categoryName "Soups", where additionalProducts holds "7", sousProducts is empty, customCategory is "12" and no bucket exists for "12". The present lines add it to mAdditionalProductList, skip mSousProductList, set selectedCategories for "12", store a one-element bucket and add one Categories entry. The new lines do the same in the same order. If a second, different product with idProduct "8" arrives in category "12", the present lines take the else branch and append it to the bucket. The new lines reach the same append through the early return in addToCategory, and neither version adds another Categories entry.

The order inside the new-category path matters when data is missing. With a null categoryId and a customCategory that is not null, the present code puts a bucket under the null key and only then fails on the non-null assertion while building Categories. I keep put before that assertion, so the failure happens at the same point with the same state left behind. The leftovers block between the two places stays as it is and still runs before the category step. A product in stock therefore still reaches an existing "1000" bucket before its own category bucket.

One small difference is worth checking. The present code reads presenter.mAdditionalProductList and presenter.mSousProductList only when the id is listed, while a call to addIfListed reads the list first and passes it as an argument. For ordinary initialised properties this makes no difference, and that is probably what the presenter has. It would matter only if one of these were a late-initialised property that is still unset when products start to flow. The presenter creates this consumer directly inside its subscribe call and passes itself in, so this is quick to confirm there.

A test should send the same listed product twice and check that it appears once in the additional list, and do the same for the sous list. It should also send a product whose id is in neither list and check that both stay empty. For categories, two different products with one categoryId should give a single Categories entry and a bucket holding both in arrival order, and selectedCategories should be set only when the new category matches customCategory. These checks should pass before and after the restructuring, which makes them a fair guard for it.

@@ -48,31 +48,15 @@
             }
             presenter.mProductList.add(o)
             presenter.mModifireList.add(o)
-            // The contains checks stop the same product being added twice to these lists.
-            if(additionalProducts.contains(o.idProduct) &&
-                !presenter.mAdditionalProductList.contains(o)){
-                presenter.mAdditionalProductList.add(o)
-            }
-            if(sousProducts.contains(o.idProduct) &&
-                !presenter.mSousProductList.contains(o)){
-                presenter.mSousProductList.add(o)
-            }
+            addIfListed(o, additionalProducts, presenter.mAdditionalProductList)
+            addIfListed(o, sousProducts, presenter.mSousProductList)
             if (Constants.getInstance().isStorageLeftovers) {
                 if (o.storageLeftovers > 0)
                     // With leftovers enabled, in-stock products also go to the "1000" bucket, but
                     // only if that key already exists.
                     presenter.mArrayLists.get("1000")?.add(o)
             }
-            // The first product of a category creates its bucket and its Categories entry, so each
-            // category is listed once.
-            if (!presenter.mArrayLists.containsKey(o.categoryId)) {
-                if(Constants.getInstance().customCategory==o.categoryId)
-                    ProductListSingleton.getInstance().selectedCategories = SelectedCategories(o.categoryId!!, o.categoryName!!, true)
-                presenter. mArrayLists.put(o.categoryId, arrayListOf(o))
-                presenter. mCategoriesListMain.add(Categories(o.categoryId!!, o.categoryName!!))
-            } else {
-                presenter.mArrayLists.get(o.categoryId)?.add(o)
-            }
+            addToCategory(o)
         }
         // This runs for every item, not only for products.
         ProductListSingleton.getInstance().modifireList = presenter.mModifireList
@@ -85,4 +69,30 @@
             }
         }
     }
+
+    // Adds the product only if its id is among the listed ones. The check on the target stops the
+    // same product being added to it twice.
+    private fun addIfListed(
+        product: Product,
+        listedIds: List<String>,
+        target: MutableCollection<in Product>
+    ) {
+        if (listedIds.contains(product.idProduct) && !target.contains(product)) {
+            target.add(product)
+        }
+    }
+
+    // The first product of a category creates its bucket and its Categories entry, so each
+    // category is listed once. Later products only join the existing bucket.
+    private fun addToCategory(product: Product) {
+        val categoryId = product.categoryId
+        if (presenter.mArrayLists.containsKey(categoryId)) {
+            presenter.mArrayLists.get(categoryId)?.add(product)
+            return
+        }
+        if (Constants.getInstance().customCategory == categoryId)
+            ProductListSingleton.getInstance().selectedCategories = SelectedCategories(categoryId!!, product.categoryName!!, true)
+        presenter.mArrayLists.put(categoryId, arrayListOf(product))
+        presenter.mCategoriesListMain.add(Categories(categoryId!!, product.categoryName!!))
+    }
 }
